An order's position in the parent/child tree is fragile. When a parent is released, its surviving children lose the parent's correlation id. They and their descendants also keep their root pointing at the released order, which the pool can hand out again for an unrelated order. Children beyond the 1000-child cap look like independent top-level orders: no parent id, no root, and nothing on the parent says they exist. Lineage should survive these cases. Callers should get stable parent and root correlation ids, a root that is always a live order, and a count of the children the cap left out.

Today the tree is held only through object references. linkChild sets `child.parent = this` and `child.root = getRoot()`, and getParentCorrelationId reads the id through the live parent: `parent != null ? parent.getFirstOrder().getOrderId() : null`. That is the only way a child can name its parent, so any event that clears `parent` also erases the child's lineage.

release is one such event. It walks the children, sets `child.parent = null` on each, and releases those that are final and pass canBeRecycled. The rest stay alive. Their `parent` is now null, but their `root` is untouched. In a chain A, B, C, where B is still active when A is released, B keeps `root == A` and C keeps `root == A`. A then goes back to the pool. From that point getRoot on B or C returns an object that may already be reused for a different order. B's getParentCorrelationId returns null, even though B really was created under A.

The cap in linkChild is the second gap. Once `children.size()` reaches MAX_CHILDREN_TO_KEEP_IN_MEMORY, the else branch only asserts that the child has no parent. The child is not added, gets no parent and no root, and the parent records nothing. A parent with 1000 linked children that receives a 1001st gives that child getParentCorrelationId of null and getRoot of itself. The parent's children list still has 1000 entries, so nothing shows that a 1001st child was ever offered.

I do not want to fix the cap by giving overflow children a `parent` reference. canBeRecycled requires `parent == null`, and release only walks the children list. An overflow child that points at its parent could therefore never be recycled, and nothing would clear the pointer when the parent goes. Raising the cap only moves the problem. The cheap, pool-safe approach is to keep references for what is really linked, and to copy the lineage as text that outlives both the cap and recycling.

So each order gets two AsciiStringBuilder fields, one for the parent's correlation id and one for the root's, filled at the start of linkChild for every child, whether it ends up linked or not. The parent id is `getCorrelationId()` of the linking order. The root id is that order's getRootCorrelationId. For an order never offered as a child, getRootCorrelationId falls back to its own correlation id, and a linked child already carries the top id, so one copy per link is enough. For A, B, C, B records A as both parent and root, and C records B as parent and A as root. AsciiStringBuilder with `clear().append(...)` is already how lastRejectReason is copied, so the same idiom fits here and allocates nothing after the first fill.

getParentCorrelationId now returns the recorded id when it is not empty and only falls back to the live parent otherwise. For linked children both give the same value, since the record comes from the parent's getCorrelationId at link time. For a child whose parent was released, or an overflow child, it returns the recorded id where today it returns null. That difference is what the task asks for. For an order never linked as a child, both fields are empty and `parent` is null, so it still returns null. getReason already uses CharSequenceUtil.isEmptyOrNull as its emptiness test, so I use the same check. The new getRootCorrelationId follows the same pattern.

For the dangling root, release needs an else branch. A child that is not recycled is promoted to the root of its own subtree. Its `root` becomes null, so getRoot returns the child itself, and every linked descendant gets `root` set to that child. A child that is recycled goes through release itself, whose loop promotes its own surviving children. Every live order below a released one therefore ends up pointing at a live top. In the A, B, C example, after A is released, B.getRoot() is B and C.getRoot() is B, while both still report A from getRootCorrelationId. The textual lineage describes where the order came from; the reference describes the live tree. I say this in the javadoc so nobody expects the two to agree after a release.

The descendant walk in assignRoot is recursive. Its depth equals the tree depth, not the child count, so a wide tree with many children per level costs time but not stack. I keep promoteToRoot and assignRoot private. Only release needs them, and making them reachable from the package would invite callers to rewrite roots on live trees.

The overflow branch also increments a counter on the parent, exposed as getUnlinkedChildrenCount. getTotalChildrenCount adds it to the size of the children list. With 1000 linked children and one overflow, the values are 1 and 1001, where today the only visible number is 1000. The javadoc states that unlinked children are missing from getChildren, forEachChild and hasActiveChildren. That is true of the present loops, and a caller reading hasActiveChildren on a capped parent should know its answer covers only the linked part.

clear must reset the counter and both id buffers next to lastRejectReason, which it already resets. Otherwise a pooled order reused for a fresh top-level order would report the previous order's lineage. clear does not re-root children itself; it only empties the list. Re-rooting belongs in release, where the decision about each child's survival is made, so I leave clear's existing structure alone.

The comment on MAX_CHILDREN_TO_KEEP_IN_MEMORY says overflow orders keep no parent and no root. That is still true of the references but no longer the whole story, so it now says they record the ids and are counted. The linkChild javadoc gets the same addition. The release javadoc, which today says non-final children simply stop pointing to the order, has to describe the promotion. It must also cover the case where a final child fails canBeRecycled, because that child takes the else branch too.

Nothing the rest of the program relies on changes shape. getChildren, forEachChild, getRoot, linkChild, removeFromMRU and insertBefore keep their signatures, and BackendOrderFinder still walks getChildren as before. BackendOrderProcessor still calls `parent.linkChild(order)`. The only behavioural differences a caller can see are non-null parent ids where they used to be null, and a live getRoot after a release.

A test should cover several cases. A three-level chain where the middle order stays active: after releasing the top, the middle and bottom orders must return the middle order from getRoot and report the top's id from getRootCorrelationId, and the middle order must report the top's id from getParentCorrelationId. A parent filled to 1000 children, with a 1001st offered: the extra child must report the parent's id and its root's id, have a null getParent, return itself from getRoot, and the parent must report 1 unlinked and 1001 total. Clearing a child must reset both getters to the never-linked values, null parent id and own id as root id. A final recyclable child released through its parent must still have its own surviving children promoted.

@@ -37,7 +37,9 @@
 
     public static final int MAX_ORDER_HISTORY_DEPTH = 50;
     /**
-     * Children beyond this count are not linked, so such orders keep no parent and no root.
+     * Children beyond this count are not linked, so such orders keep no parent and no root object.
+     * They still record the correlation ids of the parent and root they were offered to, and the
+     * parent counts them; see linkChild.
      */
     private static final int MAX_CHILDREN_TO_KEEP_IN_MEMORY = 1000;
 
@@ -62,6 +64,20 @@
     private BackendOrder root;
     private BackendOrder parent;
     private List<BackendOrder> children = new ArrayList<>();
+
+    /**
+     * Number of children offered to linkChild after MAX_CHILDREN_TO_KEEP_IN_MEMORY was reached.
+     */
+    private int unlinkedChildrenCount;
+
+    /**
+     * Correlation ids of the parent and root this order was linked under, copied when linkChild
+     * runs. Unlike the parent and root references, they outlive the recycling of those orders and
+     * are also recorded for children beyond MAX_CHILDREN_TO_KEEP_IN_MEMORY. Empty for an order
+     * that was never offered as a child.
+     */
+    private final AsciiStringBuilder parentCorrelationId = new AsciiStringBuilder();
+    private final AsciiStringBuilder rootCorrelationId = new AsciiStringBuilder();
 
     public boolean isModified;
 
@@ -80,6 +96,9 @@
         root = null;
         updateTimestamp = Long.MIN_VALUE;
         lastRejectReason.clear();
+        unlinkedChildrenCount = 0;
+        parentCorrelationId.clear();
+        rootCorrelationId.clear();
 
         // Unlinks this order from the list before the base class resets, so its neighbours no
         // longer point at a cleared order.
@@ -89,8 +108,11 @@
 
     /**
      * Detaches every child first, which lets a final child pass canBeRecycled's parent check; such
-     * children are released recursively along with their own children. Non-final children stay
-     * alive but no longer point to this order.
+     * children are released recursively along with their own children. Children that stay alive
+     * (non-final ones, or final ones that cannot be recycled yet) no longer point to this order and
+     * become the root of their own subtree, so that neither they nor their descendants keep a
+     * reference to an order that is about to return to the pool. Their recorded parent and root
+     * correlation ids are kept.
      */
     @Override
     public void release(MultiObjectPool objectPool) {
@@ -99,6 +121,8 @@
             child.parent = null;
             if (child.isFinal() && child.canBeRecycled()) {
                 child.release(objectPool);
+            } else {
+                child.promoteToRoot();
             }
         }
 
@@ -168,8 +192,26 @@
         return getFirstOrder().getOrderId();
     }
 
+    /**
+     * Returns the correlation id of the parent this order was linked under, or null for an order
+     * that was never offered as a child. The id stays available after the parent is released and
+     * for children beyond MAX_CHILDREN_TO_KEEP_IN_MEMORY, which have no parent reference.
+     */
     public CharSequence getParentCorrelationId() {
+        if (!CharSequenceUtil.isEmptyOrNull(parentCorrelationId)) {
+            return parentCorrelationId;
+        }
         return parent != null ? parent.getFirstOrder().getOrderId() : null;
+    }
+
+    /**
+     * Returns the correlation id of the top of the tree this order was linked into, or this
+     * order's own correlation id when it was never offered as a child. Like getParentCorrelationId,
+     * it does not change when the root is released, whereas getRoot then reports the top of the
+     * surviving subtree.
+     */
+    public CharSequence getRootCorrelationId() {
+        return CharSequenceUtil.isEmptyOrNull(rootCorrelationId) ? getCorrelationId() : rootCorrelationId;
     }
 
     void forEachChild(Consumer<BackendOrder> visitor) {
@@ -178,21 +220,60 @@
 
     /**
      * The root comes from the parent's root, so in a chain A, B, C, order C gets root A; once 1000
-     * children are linked, no further child is linked.
+     * children are linked, no further child is linked. Every child, linked or not, records the
+     * correlation ids of this order and of its root, and a child that is not linked is counted in
+     * getUnlinkedChildrenCount.
      */
     void linkChild(BackendOrder child) {
+        child.parentCorrelationId.clear().append(getCorrelationId());
+        child.rootCorrelationId.clear().append(getRootCorrelationId());
+
         if (children.size() < MAX_CHILDREN_TO_KEEP_IN_MEMORY) {
             children.add(child);
             child.parent = this;
             child.root = getRoot();
         } else {
-            // Too many children: the child stays unlinked from this parent
+            // Too many children: the child stays unlinked from this parent, but keeps the ids
             assert child.parent == null;
+            unlinkedChildrenCount++;
         }
     }
 
     public BackendOrder getRoot() {
         return root != null ? root : this;
+    }
+
+    /**
+     * Number of children that linkChild did not link because MAX_CHILDREN_TO_KEEP_IN_MEMORY was
+     * reached. They are absent from getChildren, forEachChild and hasActiveChildren.
+     */
+    public int getUnlinkedChildrenCount() {
+        return unlinkedChildrenCount;
+    }
+
+    /**
+     * Number of children offered to linkChild, linked or not.
+     */
+    public int getTotalChildrenCount() {
+        return children.size() + unlinkedChildrenCount;
+    }
+
+    /**
+     * Makes this order the root of its subtree: it drops its own root reference and points every
+     * linked descendant at itself.
+     */
+    private void promoteToRoot() {
+        root = null;
+        for (int i = 0; i < children.size(); ++i) {
+            children.get(i).assignRoot(this);
+        }
+    }
+
+    private void assignRoot(BackendOrder newRoot) {
+        root = newRoot;
+        for (int i = 0; i < children.size(); ++i) {
+            children.get(i).assignRoot(newRoot);
+        }
     }
 
     /**
